Contracts and templates can only be downloaded today either as a raw response or into a local file. The file path buffers the whole document in memory before writing. Callers who want to stream a document straight into their own destination, such as an HTTP response or an archive entry, must handle the raw stream themselves. Downloads should be able to go directly into a caller-supplied output stream.

Both File-taking download methods work the same way. They call the one-argument variant and return early when getData() is null. Otherwise they read getObjectContent() in 4096-byte chunks into a ByteArrayOutputStream and only then open a FileOutputStream and write the buffer out. The whole document therefore sits in memory before anything reaches the destination, and the only destination offered is a File. A caller serving a contract to a browser has two poor options. One is to write it to a temporary file and read it back. The other is to take the NetSignDownloadResponse and reimplement the read loop and the error wrapping.

I want an OutputStream overload for both downloadTemplate and downloadContract. It writes each chunk straight to the caller's stream as it is read, then flushes. The caller opened the stream, so the caller closes it; the method never does. I considered reworking the File variants on top of the new ones, since a FileOutputStream is an OutputStream. That would change a documented property, though: the file is opened only after the stream has been fully read, so a read failure leaves an existing file untouched. The File methods therefore stay exactly as they are, and the new methods copy their structure. They check the target first, delegate to the one-argument download, and return early on null data. They wrap IOException with the same code as their siblings, _700052 for templates and _700053 for contracts. The input stream is handled as the existing methods handle it.

Edge cases: a null stream fails in assertParameterNotNull before any network call, which matches the File variants' check on file. When no data comes back, the response is returned and nothing is written to the stream, so callers must still inspect the response. A failure partway through the copy leaves partial content in the caller's stream, which is inherent to streaming and should be stated in the Javadoc. Adding a second two-argument overload makes a literal null in the second position ambiguous at compile time. Existing callers pass a variable of type File, for example downloadContract(contract.getContractNo(), new File(args[4])) and downloadTemplate("T-1", file), so they still resolve to the File methods unchanged. The only new import is java.io.OutputStream.

Take a 50 MB contract N-2. Today downloadContract("N-2", file) needs a ByteArrayOutputStream holding about 50 MB before the file is written. With downloadContract("N-2", responseStream), at most one 4096-byte buffer is held at a time, and the bytes reach responseStream as they arrive. For a template whose response has null data, downloadTemplate("T-1", out) returns that response and out receives zero bytes, just as the File variant creates no file.

A test should download T-1 and N-2 into a ByteArrayOutputStream and compare the bytes with those the File variant writes. It should also assert that the caller's stream is still open afterwards, that a null stream is rejected, and that an IOException thrown by the target stream surfaces as an SdkException with the matching code.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -271,6 +272,37 @@
             }
         } catch (IOException e) {
             // Read and write failures reuse the same code as a failed download call.
+            throw new SdkException(NetSignResponseCode._700052, e);
+        }
+        return downloadResponse;
+    }
+
+    /**
+     * 下载模板到输出流（不关闭输出流，失败时可能已写入部分内容）
+     * 
+     * @param templateIdent
+     *            模板ID
+     * @param out
+     *            目标输出流，由调用方关闭
+     * @return
+     */
+    public NetSignDownloadResponse downloadTemplate(String templateIdent,
+            OutputStream out) {
+        CodingUtils.assertParameterNotNull(out, "out");
+        NetSignDownloadResponse downloadResponse = downloadTemplate(templateIdent);
+        if (downloadResponse.getData() == null) {
+            return downloadResponse;
+        }
+        // Chunks go straight to the caller's stream, so nothing is buffered beyond one chunk.
+        InputStream is = downloadResponse.getData().getObjectContent();
+        byte[] buffer = new byte[4096];
+        int r = 0;
+        try {
+            while ((r = is.read(buffer)) > 0) {
+                out.write(buffer, 0, r);
+            }
+            out.flush();
+        } catch (IOException e) {
             throw new SdkException(NetSignResponseCode._700052, e);
         }
         return downloadResponse;
@@ -461,6 +493,36 @@
         }
         return downloadResponse;
     }
+
+    /**
+     * 下载合同到输出流（不关闭输出流，失败时可能已写入部分内容）
+     * 
+     * @param contractNo
+     *            合同编号
+     * @param out
+     *            目标输出流，由调用方关闭
+     * @return
+     */
+    public NetSignDownloadResponse downloadContract(String contractNo,
+            OutputStream out) {
+        CodingUtils.assertParameterNotNull(out, "out");
+        NetSignDownloadResponse downloadResponse = downloadContract(contractNo);
+        if (downloadResponse.getData() == null) {
+            return downloadResponse;
+        }
+        InputStream is = downloadResponse.getData().getObjectContent();
+        byte[] buffer = new byte[4096];
+        int r = 0;
+        try {
+            while ((r = is.read(buffer)) > 0) {
+                out.write(buffer, 0, r);
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new SdkException(NetSignResponseCode._700053, e);
+        }
+        return downloadResponse;
+    }
     
     /**
      * 个人实名认证
